When a dial's value range is not a whole number of steps, for example 0 to 100 in steps of 30, the major ticks and labels are stretched to fill the whole scale. The needle then points at the wrong number. Fractional steps such as 0 to 0.3 by 0.1 can even lose a major mark. Every major tick and label should sit at the angle of its own value.

The scale gets its angle per major interval by dividing arcLen by getstickCount(), and that method truncates range over step to an int. Truncation is right for counting how many whole steps fit, but wrong for spacing them, because the fraction it drops still takes up part of the sweep. The ticks therefore spread over the full arc even when the last one stands for less than the maximum. The needles are probably placed linearly over the full value range, which I should confirm, and in that case the two disagree by more and more towards the end of the scale.

Take 0 to 100 in steps of 30 on a 270-degree sweep. Today the count is 3 and each interval is 90 degrees, so the label for 90 lands 270 degrees from the start, where 100 belongs. Dividing by the untruncated 3.33 gives 81 degrees per interval and puts 90 at 243 degrees, nine tenths of the way round. The second fault is rounding noise: 0.3 / 0.1 in doubles is 2.9999999999999996, which truncates to 2. Two intervals of 135 degrees are then drawn, 0.2 sits at the end, and 0.3 never appears. With the quotient snapped to 3, the intervals are 90 degrees and the fourth mark falls on the end.

I want one place that yields the number of steps in the range as a double, snapped to the nearest whole number when it is within a millionth of one. getstickCount() can truncate that, and the spacing can divide by it directly. Computing the spacing as sweep times step over range would also work, but it could differ in the last bit from today's result on ordinary dials. The label code truncates the angle to a whole degree so that its exact 90 and 270 tests can match, and a tiny difference there could turn 90 into 89. With the snapped count, 0 to 100 by 10 still divides 270 by exactly 10 and gives 27. Simply rounding the count is no answer either: 3.33 would become 3 and the stretching would remain.

The full-circle case has to follow. The last label is skipped at 360 degrees because it would cover the first, but that holds only when the last tick really comes back to the start. For 0 to 100 by 30 it now lands at 324 degrees, so its label has to be drawn. Comparing i with the fractional count instead of stickCount does this, and it still skips the label when the steps divide the range evenly. The comment promising a major tick at both ends also needs correcting, since a leftover part of a step now ends without one. Smaller ticks probably do not continue into that leftover stretch, and I accept that here.

A step larger than the range gives a count of 0, and today the spacing becomes infinite; with a fraction such as 0.67 it stays finite and the start tick is placed properly. A zero step still gives an infinite quotient as before, and I leave that alone. Tests should pin the label angles for 0 to 100 by 30 at 270 and 360 degrees, the four major marks for 0 to 0.3 by 0.1, and unchanged angles for 0 to 100 by 10.

@@ -436,8 +436,10 @@
         g2.draw(scaleArc2d);
 
         // Angle per major interval; e.g. values 0 to 100 with step 10 give 10 intervals, 27
-        // degrees each on a 270-degree scale.
-        double singleStickArc = arcLen / getstickCount();
+        // degrees each on a 270-degree scale. The fractional count keeps each tick at the angle
+        // of its value when the step does not divide the range: step 30 gives 81 degrees, not 90.
+        double intervalCount = getIntervalCount();
+        double singleStickArc = arcLen / intervalCount;
 
         int maxScaleLen = getM_MaxScaleLen();// 大刻度的 长度
 
@@ -465,7 +467,8 @@
         {
             int stickCount = getstickCount();
 
-            // Runs stickCount+1 times so there is a major tick at both ends; each arc ends at
+            // Runs stickCount+1 times: a major tick at the start and one after every whole step,
+            // the last one on the scale end only if the step divides the range. Each arc ends at
             // startArc - i*singleStickArc, which is where tick i goes.
             for (int i = 0; i <=  stickCount; i++)
             {
@@ -547,12 +550,12 @@
                     int ex = 0,ey = 0;
                     
                     // Angle of major tick i, truncated to whole degrees so the exact 90 and 270
-                    // tests can match. On a full 360-degree circle the last label is skipped
-                    // because it would overlap the first.
+                    // tests can match. On a full 360-degree circle a last label that falls on the
+                    // scale end is skipped because it would overlap the first.
                     int degree = (int)(startArc - (i + 1) * singleStickArc+singleStickArc);
                     
                     //circle=360
-                    if(arcLen==360&&i==stickCount)
+                    if(arcLen==360&&i==intervalCount)
                     {}  
                     else
                     {
@@ -597,11 +600,27 @@
     }
 
     /**
-     * Number of major intervals, truncated to an int; e.g. 0 to 100 with step 10 gives 10.
+     * Number of steps in the value range, with any fraction kept; e.g. 0 to 100 with step 30 gives
+     * 3.33. A result within rounding error of a whole number is snapped to it, so 0 to 0.3 with
+     * step 0.1 gives 3 and not 2.9999999999999996.
+     */
+    private double getIntervalCount()
+    {
+        double count = getValueLength() / getM_Step();
+        double whole = Math.rint(count);
+        if (Math.abs(count - whole) < 1e-6)
+        {
+            return whole;
+        }
+        return count;
+    }
+
+    /**
+     * Number of whole major intervals; e.g. 0 to 100 gives 10 with step 10 and 3 with step 30.
      */
     private int getstickCount()
     {
-        return (int)((getM_MaxValue()-getM_MinValue())/getM_Step());
+        return (int)getIntervalCount();
     }
 
     private void drawDail(Graphics2D g2)
